The visitor avatar strip always stops at five avatars, and the screen that hosts it has no say in that. A narrow layout cannot ask for three, and a wide one cannot ask for eight. The host also has no direct way to learn how many stored visitors are left out, so it cannot easily show something like "+3" beside the strip. Let the host choose the limit, also while the strip is already showing, and let it read the number of visitors left out. A strip whose host sets nothing must still show at most five.

The limit lives in one expression today. `getItemCount` returns `data.size` when that is below 5 and returns 5 otherwise, with the number written straight into the method. Nothing outside the adapter can influence it, so every screen that uses `GuestAdapter` gets the same strip whatever its width. The class comment describes the same fixed behaviour with the words "at most five".

The second gap follows from the first. `data` can hold more visitors than the strip shows, but the adapter does not say how many are left out. A host could subtract `itemCount` from `data.size` itself, since `data` is public. That puts knowledge about the cap into the screen, though, and each screen that wants a "+3" label would repeat it. The adapter owns both numbers, so it should give the answer.

I make the limit a mutable property, `maxVisible`, instead of a constructor parameter. `MineFragment` builds the adapter with only a context and then calls `clearData` and `addData`, and a property leaves that construction exactly as it is. It also covers the case where the limit changes later, for instance after a layout change, without a new adapter and without loading the visitors again. The starting value comes from a private constant, `DEFAULT_MAX_VISIBLE`, equal to 5, so a host that never touches the property keeps the present strip.

`getItemCount` then becomes the smaller of `data.size` and `maxVisible`. With 8 visitors stored, the present expression gives 5, and the new one gives 5 as well under the default. With 4 stored, both give 4, and at exactly 5 both give 5. If the host sets `maxVisible` to 3 while 8 are stored, the new expression gives 3, which the present code cannot produce at all. All 8 visitors stay in `data`, so raising the limit again brings the missing avatars back.

Changing the limit has to reach the `RecyclerView`, because an adapter whose item count changes silently ends up inconsistent with its view. The setter therefore reads `itemCount` before and after storing the new value and calls `notifyDataSetChanged` only if the two differ. With 3 visitors stored, going from 5 to 4 shows the same 3 avatars, so no redraw is needed. With 8 stored, the same step takes the strip from 5 rows to 4, and the notification goes out. I considered range notifications, but they rely on the view's last known row count matching what the adapter computes. `data` is a public mutable list that could have been changed without a notification, so a full redraw is the safer choice, and for a strip this short it costs little. It is also how the class comment describes `addData` and `clearData`.

A negative limit needs a decision, because a negative item count is not something `RecyclerView` can work with. I clamp it to 0 in the setter instead of throwing. A host that derives the limit from the available width could plausibly arrive at a value below zero for a moment, and an empty strip is a reasonable result for "no room". So setting -2 stores 0, the strip shows nothing, and the visitors remain stored. There is no upper bound to enforce, since `data.size` already limits the result.

The number left out becomes a small method, `hiddenCount`, which returns `data.size - itemCount`. With 8 stored and the default limit it returns 3, and after `maxVisible` is set to 3 it returns 5. It cannot go below zero, because `itemCount` is never larger than `data.size`. I compute it on each call instead of keeping a counter, so it cannot drift when the list or the limit changes. I leave out a change listener, because the host is the one that adds visitors, clears them and sets the limit, so it already knows when to ask again.

The comments have to follow. The class comment should say that five is only the default, name `hiddenCount`, and mention that `maxVisible` can trigger a redraw too. The comment in `getItemCount` speaks of positions 0 to 4 as if that were fixed, so it needs to describe the default instead.

A test should pin down the default first: 8 stored visitors give an item count of 5 and a hidden count of 3, while 4 stored give 4 and 0. Then it should set the limit to 3 and to -2 with 8 stored and check both counts each time. Finally, a registered data observer should see a change when the limit goes from 5 to 4 with 8 stored, and none when only 3 are stored.

@@ -1,8 +1,10 @@
 /*
- * Shows a short strip of visitor avatars, at most five, and each one opens LookedMeActivity when
- * tapped. addData appends a batch and then reverses the whole list. clearData empties the list.
- * Each of these calls redraws all rows. onBindViewHolder shows the seat spacer only in front of
- * the first avatar and loads each head image with Glide.
+ * Shows a short strip of visitor avatars, and each one opens LookedMeActivity when tapped.
+ * maxVisible limits how many avatars show, five unless the host sets it, and hiddenCount tells
+ * how many stored visitors are left out. addData appends a batch and then reverses the whole
+ * list. clearData empties the list. Each of these two calls redraws all rows, and so does setting
+ * maxVisible when that changes the number of rows. onBindViewHolder shows the seat spacer only in
+ * front of the first avatar and loads each head image with Glide.
  */
 package com.gardevex.yipaijihe.new_ui.adapter
 
@@ -24,6 +26,19 @@
 
 class GuestAdapter(var context: Context) : RecyclerView.Adapter<GuestAdapter.Holder>() {
     var data = mutableListOf<VisitorBean.DataBean.VisitorsBean>()
+
+    // The most avatars the strip shows at once. A negative value counts as 0, which empties the
+    // strip but keeps the stored visitors.
+    var maxVisible: Int = DEFAULT_MAX_VISIBLE
+        set(value) {
+            val shownBefore = itemCount
+            field = value.coerceAtLeast(0)
+            // Redraws only when the number of rows changes: with 3 visitors stored, going from
+            // 5 to 4 still shows all 3.
+            if (itemCount != shownBefore) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(context).inflate(R.layout.n_item_guest, parent, false)
@@ -49,9 +64,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Caps the visible rows: with 8 visitors stored, only positions 0 to 4 are bound, while
-        // with fewer than 5 all of them show.
-        return if (data.size < 5) data.size else 5
+        // Caps the visible rows at maxVisible: with 8 visitors stored and the default limit, only
+        // positions 0 to 4 are bound, while with fewer visitors than the limit all of them show.
+        return minOf(data.size, maxVisible)
     }
 
     //添加数据的方法
@@ -73,10 +88,21 @@
         }
     }
 
+    //未显示的访客数量
+    fun hiddenCount(): Int {
+        // With 8 visitors stored and 5 shown this is 3; it is 0 when all of them show.
+        return data.size - itemCount
+    }
+
     //自定义ViewHoler类，绑定item控件
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var seat: View = itemView.findViewById(R.id.seat)
         var guestImage: ImageView = itemView.findViewById<OrgCircleImageView>(R.id.guestImage)
         var llbg: LinearLayout =itemView.findViewById(R.id.ll_bg)
     }
+
+    companion object {
+        // The limit for hosts that do not set maxVisible.
+        private const val DEFAULT_MAX_VISIBLE = 5
+    }
 }
